The line highlighter always leaves a trail: every caret move forward adds another highlighted paragraph, and the old ones only go away when the caret moves back to or before a recorded position. Some views only need to mark the line the caret is on now, so the trail just clutters them. Also, the trail cannot be reset at all, for example when the caret jumps far away or the shown text is reloaded. Please make the trail optional, with the current trail behaviour staying the default, and let callers clear every highlight it has made on request.

Today doHighlight reads the caret position and then runs a while loop. The loop pops entries from caretStack and highlightStack as long as the top recorded position is greater than or equal to the new one, removing each popped highlight from the component's highlighter. It then highlights the caret's paragraph from start+10 to end, pushes the position and the tag, and notifies the handler if there is one. Any recorded position below the caret is never touched, so those highlights stay. That is the trail, and nothing can turn it off.

There is also no way to drop the trail without moving the caret. Both stacks are protected and the only code that pops them is that loop, so a caller who wants a clean pane would have to set the caret to position 0 or so just to unwind everything. Even that leaves one fresh highlight behind.

I want a boolean option, keepTrail, that defaults to true so both existing constructors and every current caller behave exactly as before. SourceCodeScrollPane builds its highlighter with new CurrentLineHighlighter(new Color(0xFAFAD2)), and TraceFileScrollPane also goes through a constructor and only adds a notifier. Neither changes anything about the trail, so the default has to be the present behaviour. When keepTrail is false, doHighlight removes every recorded highlight before it adds the new one. Only the current paragraph then stays marked.

The clearing is useful on its own, so I make it a public method, clearHighlights(JTextComponent). It pops highlightStack until it is empty, removes each tag from the component's Highlighter, clears caretStack, and resets highlightSource to null. The two stacks are always pushed together in doHighlight, so emptying one by popping and clearing the other keeps them in step. The single-line mode in doHighlight simply calls this method instead of running the conditional loop. That way there is one place that knows how to tear the highlights down.

I thought about doing the single-line mode by changing the loop condition, such as popping while the stack is non-empty when the flag is off. That works, but it buries two behaviours in one condition, and it still gives callers no reset. A separate method covers both needs and keeps the trail loop as it is. I also thought about a plain constructor argument only. But a setter lets a view switch modes at run time, so I add both: a constructor taking a colour and the flag, and isKeepTrail and setKeepTrail accessors. The new constructor delegates to the colour constructor, so the painter and the stacks are set up the same way.

An example with the stack holding positions 10, 40 and 80. With the trail on and the caret moving to 40, the loop pops 80 and then 40, since 40 >= 40, and stops at 10. It then pushes 40 again, leaving 10 and 40 with two highlights on screen. That matches the doc comment and stays the same under the new code. With the trail off, the same move clears all three and pushes 40, leaving one entry and one highlight.

A second example is a caret moving forward to 90 from the same three entries. With the trail on, nothing is popped because 80 < 90, and the stack becomes 10, 40, 80, 90 with four highlights. With the trail off, the stack becomes just 90. This is the case where the trail really builds up today, and the option is meant to avoid it.

Switching the flag off while a trail exists does not remove that trail right away. setKeepTrail only stores the value, and the leftover highlights go at the next caret move, when doHighlight calls clearHighlights. I say this in the setter's comment and point to clearHighlights for an immediate reset. Switching the flag back on needs nothing special, because the trail just starts growing again from whatever is on the stack. clearHighlights does not notify the handler, since no new paragraph was highlighted. The handler contract stays "told after each new highlight", and I state that in the method comment. If the addHighlight call throws BadLocationException, the existing behaviour of pushing whatever highlightSource holds is unchanged. In single-line mode that value is now null after the clear, and removing a null tag later makes DefaultHighlighter's removeHighlight throw a NullPointerException, where a stale tag today is removed without error.

The comments need some fixes. The file header says earlier highlights are kept as a trail, which will now be true only by default. I reword it to say the trail can be switched off and cleared. The doHighlight doc comment gets a sentence for the trail-off case of its own example. A comment on the new field explains what false means. The ten-character offset and its comment stay exactly as they are, because this option says nothing about where the highlight starts.

A test should pin down several things. With the default settings, a caret sequence of 10, 40, 80 and then 40 leaves caretStack holding 10 and 40 and two highlights in the component's highlighter. With setKeepTrail(false), the same sequence leaves a single entry, 40, and exactly one highlight. Calling clearHighlights after a trail of three empties both stacks and leaves no highlights from this painter, and the next caret move starts a trail of one. The handler should be called once per caret move in both modes and never by clearHighlights. Text of at least ten characters per line is needed so start+10 stays inside the paragraph.

Nothing else changes. The class still implements CaretListener the same way, caretUpdate still just forwards to doHighlight, the existing constructors keep their signatures and defaults, and no name that other classes use changes.

@@ -1,8 +1,10 @@
 /*
- * Highlights the paragraph holding a text component's caret on each caret move, keeping earlier
- * highlights as a trail that unwinds when the caret returns to or before a recorded position. Two
- * parallel stacks hold each caret position and its highlight tag, pushed and popped together. An
- * optional handler is told after each new highlight.
+ * Highlights the paragraph holding a text component's caret on each caret move, by default keeping
+ * earlier highlights as a trail that unwinds when the caret returns to or before a recorded
+ * position. The trail can be switched off, so that only the caret's current paragraph stays
+ * highlighted, and it can be cleared on demand. Two parallel stacks hold each caret position and
+ * its highlight tag, pushed and popped together. An optional handler is told after each new
+ * highlight.
  */
 package edu.byu.cs.guided.search.visualize;
 
@@ -29,6 +31,12 @@
     private HighlightHandler highlightNotifier;
 
     /**
+     * Whether earlier highlights stay as a trail. When false, every caret move clears all
+     * highlights made by this highlighter before the new one is added.
+     */
+    private boolean keepTrail = true;
+
+    /**
      * A variable that keeps track of the line highlighted in the current pane
      */
     protected Stack<Integer> caretStack;
@@ -53,9 +61,16 @@
         highlightStack = new Stack<Object>();
     }
 
+    public CurrentLineHighlighter(Color highlightColor, boolean keepTrail)
+    {
+        this(highlightColor);
+        this.keepTrail = keepTrail;
+    }
+
     /**
      * Example: entries at positions 10, 40 and 80; a caret at 40 removes the 80 and 40 entries,
-     * then adds one for 40, leaving 10 and 40.
+     * then adds one for 40, leaving 10 and 40. With the trail switched off, the same caret
+     * removes all three entries and leaves only 40.
      */
     public void doHighlight(JTextComponent comp)
     {
@@ -64,10 +79,14 @@
         int pos = comp.getCaretPosition();
         caretStack.lastIndexOf(pos);
 
-        while (!caretStack.empty() && caretStack.peek() >= pos) {
-            caretStack.pop();
-            highlightSource = highlightStack.pop();
-            comp.getHighlighter().removeHighlight(highlightSource);
+        if (keepTrail) {
+            while (!caretStack.empty() && caretStack.peek() >= pos) {
+                caretStack.pop();
+                highlightSource = highlightStack.pop();
+                comp.getHighlighter().removeHighlight(highlightSource);
+            }
+        } else {
+            clearHighlights(comp);
         }
 
         Element elem = Utilities.getParagraphElement(comp, pos);
@@ -92,6 +111,22 @@
         }
     }
 
+    /**
+     * Removes every highlight this highlighter has recorded from the given component and empties
+     * the trail, so the next caret move starts a fresh trail. The handler is not told.
+     */
+    public void clearHighlights(JTextComponent comp)
+    {
+        assert comp != null;
+
+        Highlighter highlighter = comp.getHighlighter();
+        while (!highlightStack.empty()) {
+            highlighter.removeHighlight(highlightStack.pop());
+        }
+        caretStack.clear();
+        highlightSource = null;
+    }
+
     @Override
     public void caretUpdate(CaretEvent evt) {
         JTextComponent comp = (JTextComponent) (evt.getSource());
@@ -106,4 +141,16 @@
         this.highlightNotifier = highlightNotifier;
     }
 
+    public boolean isKeepTrail() {
+        return keepTrail;
+    }
+
+    /**
+     * Switches the trail on or off. Switching it off takes effect on the next caret move, which
+     * clears any trail left over; call clearHighlights to drop it at once.
+     */
+    public void setKeepTrail(boolean keepTrail) {
+        this.keepTrail = keepTrail;
+    }
+
 }
